When a street point is picked while neither the street field nor the house field is selected, the pick has almost no visible effect. Neither text is filled in, and the address list that the remote lookup returns is thrown away, although the UI is rebuilt. A caller that launches the resolve should be able to say which of the two fields receives the street name and the list in that situation. A real selection must still win, and callers that state no preference, including the existing Java one, must keep compiling and behaving as they do today.

For a street point, the resolve decides where its output goes purely from `searchState.value.streetSelected` and `searchState.value.houseSelected`. Those flags are read once when the text is written and again when the lookup returns a list. If both are false, the `copy` call puts back the current `street` and `house` texts, and neither branch that stores the list is taken. `buildUiState()` still runs, so the lookup has been paid for and the UI is rebuilt without the new list. The comment above that branch already admits this.

The cause is that the code has no notion of a destination other than the current selection. A geo point can probably be picked from somewhere that gives focus to neither field, and only the code launching the job knows which field makes sense there. So I want the launching side to supply that knowledge as an optional constructor argument of `AddressResolveJob`, and `resolveAddress` to use it only when nothing is selected.

I considered always falling back to the street field, since street already takes priority when the list is stored. That would change the result for the present caller, overwriting a street text that is left alone today. An optional `fallbackField` that defaults to null keeps the current outcome unless somebody asks for something else. A boolean would cover only one of the two fields, so I prefer a small enum with `Street` and `House`, nested in the job class because it only has meaning there.

The decision is needed in both places, so I put it in one private helper, `isResolveTarget`. If either flag is set, it returns the flag of the field being asked about. If neither is set, it returns whether that field equals the fallback. This also preserves the case where both flags are true: both texts receive the street name, as now, and the list still goes to `addressSection` because the street check comes first. Reducing the selection to a single target field would have lost the second text in that case.

Take a point whose `getStreet()` gives "Main Street", with the street text empty, the house text "12" and nothing selected. Under the present lines the texts stay "" and "12", and a returned list is stored nowhere. With `Field.Street` as the fallback, the street text becomes "Main Street " with its trailing space, the house text stays "12", and the list lands in `addressSection`. With a null fallback the result is the same as today. If the house field is selected, a street fallback is ignored: the house text becomes "Main Street " and the list goes to `configureHouseListProvider`.

I keep evaluating the selection at each of the two moments instead of capturing it before the lookup. The present code reads the flags afresh when the result arrives, so a user who selects a field during the lookup gets the list there. The helper keeps that behaviour, and the fallback applies only if nothing is selected at that later moment either. Freezing the target up front would be a separate decision about behaviour.

The existing launch in `GeoPointLambda` is Java and passes exactly three constructor arguments, the last one null. A Kotlin default value alone would not keep that call compiling, so the constructor needs `@JvmOverloads`, with the new parameter placed last. The fallback does not mark the field as selected. I still have to check that `buildUiState()` shows a stored list when neither selection flag is set, because it may consult them itself.

Tests should pin down the unselected case for a null, a street and a house fallback, checking both texts and where the list ends up. One more should show that a selected house field beats a street fallback, and another that selecting both fields still fills both texts while the list goes to `addressSection`. The comments that describe only the selected field also need to mention the fallback, otherwise they become false.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked geo point into address search state. For a street point it writes the street
- * name, plus a space, into whichever field is selected. It then starts delayedFlagSetter alongside
+ * name, plus a space, into whichever field is selected, or into the caller's fallback field when
+ * neither is. It then starts delayedFlagSetter alongside
  * a remote nearest-address lookup. The returned list is stored, or the point is selected, or an
  * error is shown. Other point kinds are selected directly.
  */
@@ -11,16 +12,37 @@
 import telsanix.client.domain.main_entities.geopoint.getCity
 import telsanix.client.domain.main_entities.geopoint.getStreet
 
-private suspend fun resolveAddress(viewModel: AddressSearchViewModel, point: GeoPoint) {
+/** Whether [field] receives the resolved street: a selection wins, [fallbackField] counts only without one. */
+private fun AddressSearchViewModel.isResolveTarget(
+    field: AddressResolveJob.Field,
+    fallbackField: AddressResolveJob.Field?,
+): Boolean {
+    val state = searchState.value
+    if (!state.streetSelected && !state.houseSelected) {
+        return field == fallbackField
+    }
+    return when (field) {
+        AddressResolveJob.Field.Street -> state.streetSelected
+        AddressResolveJob.Field.House -> state.houseSelected
+    }
+}
+
+private suspend fun resolveAddress(
+    viewModel: AddressSearchViewModel,
+    point: GeoPoint,
+    fallbackField: AddressResolveJob.Field?,
+) {
     viewModel.uiState.value = EmptyAddressProvider.INSTANCE
     when (point.kind) {
         GeoPoint.Kind.Street -> {
             with(viewModel) {
                 isAddressLoaded = false
-                // Unselected fields keep their current text.
+                // A field that is not a target keeps its current text.
+                val fillStreet = isResolveTarget(AddressResolveJob.Field.Street, fallbackField)
+                val fillHouse = isResolveTarget(AddressResolveJob.Field.House, fallbackField)
                 mutableSearchState.value = searchState.value.copy(
-                    street = if (searchState.value.streetSelected) "${point.getStreet()} " else searchState.value.street,
-                    house = if (searchState.value.houseSelected) "${point.getStreet()} " else searchState.value.house,
+                    street = if (fillStreet) "${point.getStreet()} " else searchState.value.street,
+                    house = if (fillHouse) "${point.getStreet()} " else searchState.value.house,
                 )
                 // Launched rather than awaited, so the lookup below starts without waiting for it.
                 scope.launch {
@@ -41,11 +63,11 @@
                     }
                 }
                 result.value?.let {
-                    // Street takes priority over house; with neither selected the list is dropped,
-                    // yet the UI is still rebuilt.
-                    if (searchState.value.streetSelected) {
+                    // Street takes priority over house; with neither selected and no fallback field
+                    // the list is dropped, yet the UI is still rebuilt.
+                    if (isResolveTarget(AddressResolveJob.Field.Street, fallbackField)) {
                         addressSection = it
-                    } else if (searchState.value.houseSelected) {
+                    } else if (isResolveTarget(AddressResolveJob.Field.House, fallbackField)) {
                         configureHouseListProvider = it
                     }
                     buildUiState()
@@ -57,11 +79,20 @@
     }
 }
 
-/** GeoPointLambda's resolve of the picked [point] ([resolveAddress]), launched in the model's scope. */
-class AddressResolveJob(
+/**
+ * GeoPointLambda's resolve of the picked [point] ([resolveAddress]), launched in the model's scope.
+ * With neither field selected, a street point goes to [fallbackField]; null, the default, leaves
+ * both texts alone and drops the address list.
+ */
+class AddressResolveJob @JvmOverloads constructor(
     private val viewModel: AddressSearchViewModel,
     private val point: GeoPoint,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val fallbackField: Field? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = resolveAddress(viewModel, point)
+    /** The search fields that can receive a resolved street. */
+    enum class Field { Street, House }
+
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        resolveAddress(viewModel, point, fallbackField)
 }
